The share popup always offers the same four targets (WeChat, Moments, QQ and QQ Zone) in a fixed order. A screen that should only offer the WeChat pair, or that wants QQ first, cannot say so. The tap handling also depends on the row position matching a hand-kept list of cases, so any change to the row means editing two places that must agree. Callers should be able to choose which targets appear and in what order, with the same chainable style as the existing setters. Popups that make no choice must look and behave exactly as they do now.

Today initView fills list with four ShareData entries in a fixed order, and the click listener turns the tapped position into a ShareHelper constant through a switch. Case 0 shares to SHARE_WX, 1 to SHARE_WC, 2 to SHARE_QQ and 3 to SHARE_QZ. The comment above the entries warns that this order must match the cases. The row is therefore fixed twice: once in the entries and once in the switch. There is no way for a caller to change it.

The cause is that an entry's target is never stored with the entry. It is only implied by the entry's index. ShareData is defined in the adapter and gets built from an icon and a label, so I do not want to add a field to it. That class lives elsewhere and other code may rely on its shape. Instead I keep a second list, targets, whose element at each index is the ShareHelper constant for the entry at the same index in list. The click handler then asks targets for the position instead of switching on it. Because both lists are always filled together, they cannot drift apart.

Filling both lists belongs in one private method, fillTargets. It takes an array of ShareHelper constants and clears both lists. For each constant it adds the matching icon and label, with the same drawables and texts as today, plus the constant itself. The constants are compared with if and else rather than a switch, because I do not want to depend on them being compile-time constants. They are probably plain int fields, which is how the share call uses them. Constants the popup does not know are skipped. Repeated constants are skipped too, since two identical buttons make no sense. If nothing known is left, the method falls back to all four, so the popup can never show an empty row. A static ALL_TARGETS array holds the four constants in today's order. initView calls fillTargets with that array, so a popup nobody configures gets exactly the current row.

I make ALL_TARGETS static on purpose and give the new targets field no initializer. initView is probably run from the BasePopup constructor, because every caller chains setters straight after construction and expects a ready popup. Instance field initializers would run only after that constructor returns, which would overwrite or miss what initView set up. Static state and assignment inside initView avoid that ordering trap. list is handled the same way already.

The public entry point is setTargets(int... targets). It returns this, like setTitle, setContent, setImage and setUrl, so it fits the existing chains. Varargs lets a call read naturally, for example setTargets(ShareHelper.SHARE_WX, ShareHelper.SHARE_WC). Calling it with no arguments restores all four. After refilling, it calls notifyDataSetChanged on the adapter. ShareAdapter was built around the same list object, and BaseQuickAdapter probably keeps that reference rather than copying it, so refreshing is enough. Like the other setters, it can be used before the popup is shown. Calling it while the popup is open also works, because the row is redrawn from the refilled list.

I considered taking booleans per platform, such as a flag to hide QQ. That would not let a caller reorder the row, and it would grow a setter per platform. A list of the ShareHelper constants the file already uses is smaller and covers both needs.

The click handler keeps its shape. It still creates a new ShareHelper per tap, still passes title, content, image and url as they stand at tap time, and still dismisses the popup whatever happens. The only difference is the lookup. A position from 0 up to targets.size() minus one shares to the stored target. Anything outside that range shares nothing but still dismisses, which matches what the old switch did for positions outside 0 to 3. The class comment and the initView comment both describe the fixed four and the position mapping, so both need rewording to describe the stored targets instead.

For example, with no setTargets call, a tap at position 2 shares with SHARE_QQ, under both the old and the new lines, because ALL_TARGETS keeps WX, WC, QQ, QZ in that order. Now take a popup configured with setTargets(ShareHelper.SHARE_QZ, ShareHelper.SHARE_WX). Today this is impossible, and a tap at position 0 always means WeChat. With the new lines, the row shows the QQ Zone entry first and the WeChat entry second. A tap at position 0 shares with SHARE_QZ, position 1 with SHARE_WX, and there is no position 2.

Existing callers do not change. They build the popup, set its texts and show it, and never touch targets, so they get the same four buttons with the same behaviour. Nothing about ShareHelper or the stored share format changes. The popup only chooses which constant to pass.

A test should pin down several things. The default row has four entries mapping to WX, WC, QQ and QZ by position. A custom order is kept exactly. Duplicates and unknown constants are dropped. A call whose constants are all unknown, or a call with no arguments, yields all four. A tap always shares to the constant at the tapped index and then dismisses the popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with a horizontal row of four share targets. The chainable setters store
- * the title, content, image and url; these are read when a target is tapped, so they can be set
- * before or after the popup is shown. A tap maps the row position to a ShareHelper target
- * constant, shares through a new ShareHelper and then dismisses the popup.
+ * Shows a bottom popup with a horizontal row of share targets: all four by default, or only the
+ * ones passed to setTargets, in the order passed. The chainable setters store the title, content,
+ * image and url; these are read when a target is tapped, so they can be set before or after the
+ * popup is shown. A tap looks up the ShareHelper target stored for the row position, shares
+ * through a new ShareHelper and then dismisses the popup.
  */
 package com.talralor.lemoncar.custom.popup;
 
@@ -27,6 +28,12 @@
     private List<ShareData> list;
     private ShareAdapter adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The ShareHelper target of each entry in list, kept at the same index.
+     */
+    private List<Integer> targets;
+    private static final int[] ALL_TARGETS = {ShareHelper.SHARE_WX, ShareHelper.SHARE_WC,
+            ShareHelper.SHARE_QQ, ShareHelper.SHARE_QZ};
     /**
      * Any of these left unset is passed to ShareHelper as null.
      */
@@ -56,37 +63,58 @@
         return this;
     }
 
+    /**
+     * Limits the row to the given ShareHelper targets, shown in the order passed. Unknown and
+     * repeated targets are skipped; if none are left, or none are passed, all four are shown.
+     */
+    public SharePopup setTargets(int... targets){
+        fillTargets(targets.length == 0 ? ALL_TARGETS : targets);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void fillTargets(int[] wanted) {
+        list.clear();
+        targets.clear();
+        for (int target : wanted) {
+            if (targets.contains(target)) {
+                continue;
+            }
+            if (target == ShareHelper.SHARE_WX) {
+                list.add(new ShareData(R.drawable.umeng_socialize_wechat, "微信"));
+            } else if (target == ShareHelper.SHARE_WC) {
+                list.add(new ShareData(R.drawable.umeng_socialize_wxcircle, "朋友圈"));
+            } else if (target == ShareHelper.SHARE_QQ) {
+                list.add(new ShareData(R.drawable.umeng_socialize_qq, "QQ"));
+            } else if (target == ShareHelper.SHARE_QZ) {
+                list.add(new ShareData(R.drawable.umeng_socialize_qzone, "QQ空间"));
+            } else {
+                continue;
+            }
+            targets.add(target);
+        }
+        if (list.isEmpty() && wanted != ALL_TARGETS) {
+            fillTargets(ALL_TARGETS);
+        }
+    }
+
     @Override
     public void initView() {
         mRecyclerView = contentView.findViewById(R.id.popup_shareList);
         list = new ArrayList<>();
-        // The order added here must match the position cases in the click handler: 0 is the first
-        // entry and 3 the last.
-        list.add(new ShareData(R.drawable.umeng_socialize_wechat, "微信"));
-        list.add(new ShareData(R.drawable.umeng_socialize_wxcircle, "朋友圈"));
-        list.add(new ShareData(R.drawable.umeng_socialize_qq, "QQ"));
-        list.add(new ShareData(R.drawable.umeng_socialize_qzone, "QQ空间"));
+        // list and targets are always filled together, so each entry's target sits at its index.
+        targets = new ArrayList<>();
+        fillTargets(ALL_TARGETS);
         adapter = new ShareAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new ShareHelper is made for each tap. A position outside 0 to 3 shares nothing
-                // but still dismisses the popup.
-                switch (position) {
-                    case 0:
-                        new ShareHelper(context).share(title, content, image, url, ShareHelper.SHARE_WX);
-                        break;
-                    case 1:
-                        new ShareHelper(context).share(title, content, image, url, ShareHelper.SHARE_WC);
-                        break;
-                    case 2:
-                        new ShareHelper(context).share(title, content, image, url, ShareHelper.SHARE_QQ);
-                        break;
-                    case 3:
-                        new ShareHelper(context).share(title, content, image, url, ShareHelper.SHARE_QZ);
-                        break;
+                // A new ShareHelper is made for each tap. A position with no stored target shares
+                // nothing but still dismisses the popup.
+                if (position >= 0 && position < targets.size()) {
+                    new ShareHelper(context).share(title, content, image, url, targets.get(position));
                 }
                 dismiss();
             }
